The exchange mall screen forgets its filters whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The list reloads with the start-up defaults. The category, area and silver-point buttons fall back to their layout labels. Any city picked earlier is lost.

The screen should come back as the user left it: the same filter labels, the same typed keyword, and the list loaded with the same conditions. A fresh start with no saved state should still send exactly the request it sends today.

All search conditions live in plain instance fields: `searchConditionCity`, `searchConditionProvince`, `searchConditionDistrict`, `searchConditionProductType`, `searchConditionMaxSliver`, `searchConditionMinSliver` and `mSearchType`. The popup item listener and `onActivityResult` update these fields, write the picked label onto the matching button, and then call `doActionSearchCondition`. That method packs the fields into a new `RequestParams` and hands it to the adapter. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts from the field initialisers.

On a recreated activity, `initView` builds its hard-coded starting set: `categoryId` 0, `maxPoint` 0, `minPoint` 0, an empty keyword and `searchType` 3. The adapter is constructed with that set.

The visible state does not match either. The EditText has an id, so the framework probably puts the typed keyword back in `onRestoreInstanceState`. That call comes after `onCreate`, when the empty-keyword request has already been built. The three filter buttons are Buttons, and they do not freeze their text by default, so their picked labels are lost.

Take a concrete case. The user picks category row 1 and silver row 2, which sets min 2000 and max 4999, then rotates the device. Today the new instance sends categoryId 0, maxPoint 0 and minPoint 0, and the buttons show their layout labels again. After the change it should send categoryId 1, maxPoint 4999 and minPoint 2000, with the picked labels back on the buttons.

The area path shows a worse case. The user picks area row 3, which sets `mSearchType` to 2 and opens `CityChooseActivity`. If our activity is destroyed while the chooser is on top, the new instance has `mSearchType` 3 again. When the city arrives in `onActivityResult`, `doActionSearchCondition` searches with searchType 3 and the chosen city, which is a combination the user never selected. With the conditions saved, the new instance keeps searchType 2, and the city result completes the search as intended.

The natural fix is the standard one: save the condition fields, the keyword and the three button labels in `onSaveInstanceState`, and read them back on creation. I considered marking the buttons `freezesText` in the layout. That would only cover the labels, not the fields that drive the request, and it touches resources outside this class.

Restoring only in `onRestoreInstanceState` would also be too late. `initView` has already created the adapter with default parameters by then. Calling `setRequestParam` afterwards would probably trigger a second request on every rotation. So the fields have to be back before `initView` runs.

I restore the plain fields in a small method called from `onCreate` between `setContentView` and `initView`. It keeps the bundle in a field so `initView` can tell a recreation from a fresh start.

The fresh start must not change. Today it sends zeros for `categoryId`, `maxPoint` and `minPoint`, while `doActionSearchCondition` sends the fields, which start at -1. I keep the default block in `initView` exactly as it is and only replace `params` when a restored bundle is present. That also means the restored path has to build the same parameter set `doActionSearchCondition` builds.

Copying those eleven `put` calls again would be a third copy of the key list. Instead I move the packing into a method that returns the `RequestParams`. `doActionSearchCondition` becomes a one-line call that passes the result to `mAdapter.setRequestParam`. The keys, order and values stay the same, so searches after a filter change send exactly what they send now. Its doc comment, which says it rebuilds the set from the fields and hands it to the adapter, stays true.

In the restored branch of `initView`, the saved keyword is written into `mEtInputSearch` and the saved labels onto the three buttons before the parameters are built. The keyword is set before the build because the build reads the keyword from the input box and trims it. The framework later sets the same text again, which is harmless. Labels are saved with `putCharSequence` from `getText()` and only applied when present.

For strings I use `getString` with a null check rather than the two-argument overload, so the code does not rely on a newer API level. For the integers, `getInt` with the current field value as the default keeps the initialiser when a key is missing.

The saved bundle is treated as ours only if it contains the search-type key. A bundle saved before this change, or one holding only framework view state, then behaves like a fresh start and sends the zero defaults, not -1 values.

One behaviour to note: the saved keyword is whatever is in the box, not necessarily what was last searched. If the user typed a word without pressing search and then rotated, the reloaded list is already filtered by that word. The box shows that word, so the list and the screen agree, and I accept this.

Province and district are saved alongside the city, even though nothing here sets them to anything but empty strings. That way they survive if that ever changes, and the restore stays symmetrical with the request.

The `mRequestCode2` refresh path and `onReponse` are untouched. The adapter still calls `onReponse` on the activity as before, and `MainActivity` still starts the screen with a plain intent, which goes down the fresh-start path.

A test should pin down several things. Recreating the activity after picking silver row 2 and category row 1 must produce a first request with minPoint 2000, maxPoint 4999 and categoryId 1, with the picked labels on both buttons. Picking area row 3, recreating, and returning a city must search with searchType 2 and that city. A cold launch must still send categoryId 0, maxPoint 0, minPoint 0, an empty keyword and searchType 3.

@@ -90,11 +90,62 @@
      */
     public static final int mRequestCode2 = 10;
     private ECshopExchangeProductsAdapter mAdapter;
+    /**
+     * Keys under which the search conditions, the keyword and the filter labels are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_MAX_SILVER = "state_max_silver";
+    private static final String STATE_MIN_SILVER = "state_min_silver";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SILVER_LABEL = "state_silver_label";
+    /**
+     * The saved state this instance was recreated from; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ecshop_exchange_main_activity);
+		restoreSearchConditions(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes the search conditions back from a previous instance so that the list reloads with the
+	 * same filters after the activity is recreated; on a fresh start the defaults stay.
+	 */
+	private void restoreSearchConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			return;
+		}
+		mRestoredState = savedInstanceState;
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			searchConditionCity = city;
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province != null) {
+			searchConditionProvince = province;
+		}
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		if (district != null) {
+			searchConditionDistrict = district;
+		}
+		searchConditionProductType = savedInstanceState.getInt(
+				STATE_PRODUCT_TYPE, searchConditionProductType);
+		searchConditionMaxSliver = savedInstanceState.getInt(
+				STATE_MAX_SILVER, searchConditionMaxSliver);
+		searchConditionMinSliver = savedInstanceState.getInt(
+				STATE_MIN_SILVER, searchConditionMinSliver);
+		mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
 	}
 	
 	/**
@@ -137,6 +188,12 @@
 		// 经度
 		params.put("lng", SystemBase.Longitude);
 		
+		if (mRestoredState != null) {
+			// Recreated: show the saved keyword and labels again and start from the saved
+			// conditions instead of the defaults above.
+			restoreFilterViews();
+			params = buildSearchParams();
+		}
 		mAdapter = new ECshopExchangeProductsAdapter(this, mListView,
 				"http://service.example/api/ad/v2.1/exchangeProduct/search2", params);
 		mListView.setAdapter(mAdapter);
@@ -302,6 +359,13 @@
 	 * adapter; the keyword is read from the input box and trimmed.
 	 */
 	private void doActionSearchCondition() {
+		mAdapter.setRequestParam(buildSearchParams());
+	}
+
+	/**
+	 * Packs the current condition fields and the trimmed keyword into a new parameter set.
+	 */
+	private RequestParams buildSearchParams() {
 		RequestParams params = new RequestParams();
 		// 城市
 		params.put("city", searchConditionCity);
@@ -323,7 +387,7 @@
 		// 经度
 		params.put("lng", SystemBase.Longitude);
 		params.put("keyword", mEtInputSearch.getText().toString().trim());
-		mAdapter.setRequestParam(params);
+		return params;
 	}
 	
 	@Override
@@ -349,6 +413,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, searchConditionCity);
+		outState.putString(STATE_PROVINCE, searchConditionProvince);
+		outState.putString(STATE_DISTRICT, searchConditionDistrict);
+		outState.putInt(STATE_PRODUCT_TYPE, searchConditionProductType);
+		outState.putInt(STATE_MAX_SILVER, searchConditionMaxSliver);
+		outState.putInt(STATE_MIN_SILVER, searchConditionMinSliver);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putString(STATE_KEYWORD, mEtInputSearch.getText().toString());
+		outState.putCharSequence(STATE_GOODS_TYPE_LABEL, mGoodsTypeBtn.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, mAreaChooseBtn.getText());
+		outState.putCharSequence(STATE_SILVER_LABEL, mSilverLimitsBtn.getText());
+	}
+
+	/**
+	 * Puts the saved keyword and filter button labels back, so the screen matches the restored
+	 * conditions.
+	 */
+	private void restoreFilterViews() {
+		String keyword = mRestoredState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			mEtInputSearch.setText(keyword);
+		}
+		restoreLabel(mGoodsTypeBtn, STATE_GOODS_TYPE_LABEL);
+		restoreLabel(mAreaChooseBtn, STATE_AREA_LABEL);
+		restoreLabel(mSilverLimitsBtn, STATE_SILVER_LABEL);
+	}
+
+	private void restoreLabel(Button button, String key) {
+		CharSequence label = mRestoredState.getCharSequence(key);
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
 	/**
 	 * Sums the measured heights of all rows the adapter produces plus one divider between each
 	 * pair of rows; with no adapter it returns 0.
